When the user moves between bottom tabs, the tab's title colour and icon change in a single step. The switch looks abrupt, and it is easy to miss which tab has just become active.

Selecting or deselecting a visible tab should play a short, smooth transition of both the title and the icon, ending in exactly the look each state has today. Quick back-and-forth taps must not cause jumps. A tab that is not on screen yet should take its state immediately, and a tab leaving the window should not keep animating.

Today switchViewStatus stores the flag, sets the title to either unSelectColor or selectColor, and calls updateIcon, which picks selectIcon or icon from that same flag. Everything happens within one call, so there is no state between the two looks. The cause of the abruptness is simply that the view only knows a boolean, and a boolean has nothing to interpolate.

So the first thing I need is a second piece of state: how far the tab is currently drawn towards the selected look, as a float from 0f to 1f. The existing selected field keeps its meaning as the last state asked for, while progress says what is on screen. Keeping them apart is what makes interruption easy, because a new request can start from whatever is drawn at that moment instead of from an assumed end point.

For the title, the blend is an ArgbEvaluator between the two colours the companion object already holds. I do not want to rely on the evaluator's conversion returning its inputs exactly at the ends, so at 0f and below I use unSelectColor itself and at 1f and above selectColor itself. The settled colours are then the same values as now, not near matches.

The icon is harder, because it is two separate drawables. A cross-fade through a layered drawable is the obvious candidate, but it means changing alpha on drawables this view receives from outside, which may share state with other users, and it has to cope with either one being null or the two having different sizes. I prefer a small dip in scale with the drawable swapped at the midpoint. It only touches the ImageView, and a null drawable works as it does with a plain swap.

The scale is 1 minus 0.2 times a term that is zero at both ends and one in the middle. At progress 0f and 1f the icon is at full size; at 0.5f it is at 0.8. The swap uses progress >= 0.5f, so the drawable changes exactly when the icon is smallest, which is where the change is least noticeable.

Take a visible, unselected tab that receives switchViewStatus(true). Under the present lines the title is selectColor and the drawable is selectIcon before the call returns. Under the new lines progress runs from 0f to 1f over 200 milliseconds. When it is at 0.25f the title is a blend of the two colours, the icon is at scale 0.9 and still shows icon; from 0.5f on it shows selectIcon; at the end the title is selectColor and the scale is 1f.

Now suppose switchViewStatus(false) arrives while progress is 0.25f. The old animation is cancelled and a new one starts at 0.25f and heads for 0f. I scale the duration by the remaining distance, so this one lasts 50 milliseconds; a full-length run over a quarter of the way would feel sluggish. The icon never reached the midpoint, so it does not flicker to selectIcon and back.

Repeated calls with the same value need care. A tab bar probably tells every tab its state on each selection, not only the two that change, so an unselected tab may get false again and again. If the value is unchanged and an animation is running, that animation already ends in the right place and I leave it alone; restarting it would make it stutter. If nothing is running, I settle straight away, which sets the colour and the icon just as the current method does. That also covers the very first call with false, which still has to put unSelectColor on the title.

The first selection should not animate either. MainActivity keeps a list of tabs built through getTabView, and it probably sets the initial state before the first layout pass. A transition there would only add movement to the start of the screen. Checking isLaidOut and isShown sends such tabs directly to the final look, and the same rule handles a tab bar that is hidden when the selection changes.

The animation's last value deserves attention. A float interpolated from something like 0.3f to 1f can in principle land a hair short of 1f, which would leave the title on a blended colour for good. The update listener therefore substitutes the target itself once animatedFraction reaches 1f. That is cheaper than an end listener, which would also fire on cancel and would need a guard to tell the two cases apart.

I call updateIcon from the listener only when progress crosses the midpoint, not on every frame. The drawable assignment sits inside a try, so its failures are handled somewhere, and whatever that handling does should not be repeated for every frame of every switch. The settle path calls it exactly once, as the method does at present.

When the tab is detached in the middle of a transition, the animator would go on updating views nobody sees and would hold on to them until it finished. Overriding onDetachedFromWindow to settle at that point stops it and leaves the tab in its proper final state, so a later reattachment shows no half-blended title. If no animation is running, the override only passes through to super.

Since updateIcon now reads progress, its answer during a transition matches what is drawn, and for a settled tab it matches the flag, because progress is then 0f or 1f accordingly. If initData supplies new icons halfway through, the picture stays consistent with the title colour. Progress starts at 0f, so a fresh tab still begins with the unselected icon. One difference callers could notice is that, for a visible tab, the final colour and icon are no longer in place when switchViewStatus returns; the signature is the same.

A test should pin down four things: a tab that was never laid out has the final colour and drawable as soon as the call returns; a visible tab ends on exactly selectColor and selectIcon with scale 1f; reversing midway ends on exactly unSelectColor and icon; and detaching midway gives the final look at once. A repeated call with the same value during a run is worth a case too, checking that progress does not start over.

@@ -2,11 +2,13 @@
  * Builds one bottom navigation tab from the view_tab layout, with a title and an icon that
  * switches between two drawables. getTabView creates the view, fills it from
  * AppBottomTabConfigData and attaches a QBadgeView, which it keeps in the view's tag.
- * switchViewStatus, which overrides the TabView method, records the selection, recolors the title
- * and redraws the icon.
+ * switchViewStatus, which overrides the TabView method, records the selection and moves the title
+ * color and the icon to the new state, with a short animation when the tab is on screen.
  */
 package com.rendazo.android.saas.common.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,13 +23,21 @@
 import com.rendazo.android.saas.utils.colorInt
 import com.tencent.bugly.crashreport.CrashReport
 import q.rorbin.badgeview.QBadgeView
+import kotlin.math.abs
 
 class BottomTabView : NormalTabLayout.TabView {
     /**
-     * Read by updateIcon to pick a drawable; it starts false, so initData first shows the
-     * unselected icon.
+     * The state last asked for through switchViewStatus; while an animation runs, the tab is
+     * still on its way there.
      */
     private var selected: Boolean = false
+
+    /**
+     * How far the tab is drawn towards the selected look, from 0f to 1f. Read by updateIcon to
+     * pick a drawable; it starts at 0f, so initData first shows the unselected icon.
+     */
+    private var progress: Float = 0f
+    private var switchAnimator: ValueAnimator? = null
     private var tabData: AppBottomTabConfigData? = null
 
     private var selectIcon: Drawable? = null
@@ -66,6 +76,19 @@
          */
         val unSelectColor = colorInt(R.color.tab_tint)
         val selectColor = colorInt(com.rendazo.android.saas.base.R.color.lib_base_colorPrimary)
+
+        /**
+         * Length in milliseconds of a full switch; an interrupted one takes a matching share.
+         */
+        private const val SWITCH_DURATION = 200L
+
+        /**
+         * The progress from which selectIcon is shown; the icon is at its smallest there.
+         */
+        private const val ICON_SWAP_POINT = 0.5f
+        private const val ICON_SHRINK = 0.2f
+
+        private val colorEvaluator = ArgbEvaluator()
     }
 
     private constructor(context: Context) : this(context, null)
@@ -86,6 +109,14 @@
     fun init(context: Context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_tab, null)
         addView(contentView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the tab takes its final look at once.
+        if (isSwitching()) {
+            settle()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun initData(tabData: AppBottomTabConfigData?) {
@@ -100,7 +131,7 @@
 
     private fun updateIcon() {
         try {
-            if (selected) {
+            if (progress >= ICON_SWAP_POINT) {
                 contentView.findViewById<ImageView>(R.id.iv_tab).setImageDrawable(selectIcon)
             } else {
                 contentView.findViewById<ImageView>(R.id.iv_tab).setImageDrawable(icon)
@@ -114,14 +145,67 @@
     }
 
     override fun switchViewStatus(selected: Boolean) {
-        // Stored before updateIcon, because that method reads this field to choose between
-        // selectIcon and icon.
+        val unchanged = this.selected == selected
+        // Stored first, because settle and animateSwitch read this field to find their target.
         this.selected = selected
-        if (!selected) {
-            contentView.findViewById<TextView>(R.id.tv_title).setTextColor(unSelectColor)
+        if (unchanged && isSwitching()) {
+            // The running animation already ends in this state, so it is left to finish.
+            return
+        }
+        if (unchanged || !isLaidOut || !isShown) {
+            settle()
         } else {
-            contentView.findViewById<TextView>(R.id.tv_title).setTextColor(selectColor)
-        }
+            animateSwitch()
+        }
+    }
+
+    private fun isSwitching(): Boolean = switchAnimator?.isStarted == true
+
+    private fun targetProgress(): Float = if (selected) 1f else 0f
+
+    /**
+     * Stops any running animation and draws the final look of the current state.
+     */
+    private fun settle() {
+        switchAnimator?.cancel()
+        switchAnimator = null
+        showProgress(targetProgress())
         updateIcon()
     }
+
+    /**
+     * Starts from the progress drawn right now, so a switch that interrupts another never jumps.
+     */
+    private fun animateSwitch() {
+        switchAnimator?.cancel()
+        val end = targetProgress()
+        val animator = ValueAnimator.ofFloat(progress, end)
+        animator.duration = (SWITCH_DURATION * abs(end - progress)).toLong()
+        animator.addUpdateListener {
+            val showedSelectIcon = progress >= ICON_SWAP_POINT
+            // The last frame uses the target itself, so rounding cannot leave a blended color.
+            showProgress(if (it.animatedFraction >= 1f) end else it.animatedValue as Float)
+            if (showedSelectIcon != (progress >= ICON_SWAP_POINT)) {
+                updateIcon()
+            }
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(value: Float) {
+        progress = value
+        val color = when {
+            value <= 0f -> unSelectColor
+            value >= 1f -> selectColor
+            else -> colorEvaluator.evaluate(value, unSelectColor, selectColor) as Int
+        }
+        contentView.findViewById<TextView>(R.id.tv_title).setTextColor(color)
+
+        // Full size at both ends, smallest halfway.
+        val scale = 1f - ICON_SHRINK * (1f - abs(2f * value - 1f))
+        val iconView = contentView.findViewById<ImageView>(R.id.iv_tab)
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+    }
 }
